After the first GPS fix, the location overlay ignores network fixes until the pause countdown clears everything. If GPS then goes quiet (indoors, provider switched off, receiver out of service), the person icon stays frozen on the last GPS position, however old it is. The same happens after re-enabling with a saved GPS location, even an hours-old one. GPS should still win while its fix is fresh. Once the GPS fix is clearly stale, or GPS is known to be unavailable, network fixes should move the icon again. Late fixes that arrive out of order should never move it backwards.

Today onLocationChanged has two separate branches, one per provider. The "gps" branch always takes the fix. It stores it in mLocation and in mBestLocation, pushes it to WBAppModel, recentres subject to the isFirstFix/SERVICES rule, invalidates, and clears isFirstFix. The "network" branch returns immediately whenever mBestLocation is non-null. The only thing that ever sets mBestLocation back to null is clearLocation. That runs only when the pause countdown expires or killTimers fires during a pending countdown. So for as long as the overlay stays enabled, a single GPS fix blocks network updates for good.

The cause is that mBestLocation is treated as "a GPS fix exists" rather than "a GPS fix worth preferring exists". Age never enters the decision, and neither does the state of the GPS provider. onProviderDisabled and onStatusChanged are empty, so the overlay never learns that GPS is switched off or out of service. There is a second path to the same result in enableMyLocation. When the model holds a saved location whose provider is "gps", that saved location becomes mBestLocation, and network fixes are then locked out no matter how old it is.

A smaller gap in the same area: fixes are accepted in arrival order without looking at their times. A delayed or cached fix older than the one already shown can drag the icon backwards. It also overwrites the model's current location with an older position.

I want to keep the existing priority, since the GPS fix really is the better one while it is current. What should change is that a held GPS fix stops suppressing network fixes once it is stale. I will pull the decision into one place, a private shouldAcceptLocation check. The two nearly identical branches in onLocationChanged then collapse into one path. That path writes mLocation and the model, sets mBestLocation only for GPS, applies the unchanged recentre condition, invalidates, and clears isFirstFix only for GPS. The early filter still drops any provider other than "gps" or "network", just as today, where neither branch matched such a fix.

For staleness I compare the held GPS fix with the incoming network fix. The fix is stale when the network fix's getTime() exceeds the GPS fix's time by more than a limit. The limit is the larger of a new GPS_STALE_TIME of 120000 ms and twice getGpsUpdateTime(). A fixed limit alone would misbehave with slow update settings. If the requested update time were 3600000, a perfectly healthy GPS fix would look stale for almost the whole hour between updates, and network fixes would keep overriding it. Scaling by the requested interval avoids that. Reading getGpsUpdateTime() at decision time also means a list_gps_frequency change takes effect without extra work in onSharedPreferenceChanged.

Two examples with the update time small enough that the limit is 120000. A GPS fix is held at time T and a network fix arrives stamped T+60000. Today it is ignored, and under the new rule it is still ignored, because 60000 is not above 120000. A network fix stamped T+180000 is ignored today. Under the new rule it is accepted: mLocation and the model move to it and the map recentres (outside the first-fix SERVICES case), while mBestLocation still holds the old GPS fix. Every later network fix is then also accepted, since that GPS fix only gets staler. The first fresh GPS fix replaces mBestLocation and locks network out again.

Waiting for staleness is fine when GPS merely goes quiet. When the provider is known to be gone, though, waiting two minutes or more is pointless. I add a volatile mGpsSuspended flag. onProviderDisabled sets it for the GPS provider. onStatusChanged sets it on OUT_OF_SERVICE and clears it on AVAILABLE. I leave TEMPORARILY_UNAVAILABLE to the staleness rule, because GPS reports it during short satellite dropouts where keeping the last fix briefly is right. Any GPS fix clears the flag. startListening also sets it from whether the GPS provider is in the enabled list. That covers the case where GPS was switched off while the overlay was not listening and no callback ever arrived. onProviderEnabled stays empty: an enabled provider has not yet produced a fix, and the first fix will clear the flag anyway.

The flag is volatile because it sits beside state that crosses threads. Location callbacks and startListening most likely run on the main looper. The rest of the class already takes care with the Timer thread, so a plain boolean invites trouble if that assumption is ever wrong. I deliberately do not reset the flag in clearLocation. Provider state is independent of the pause countdown, and both startListening and the next GPS fix correct it.

For ordering, a fix is dropped if its time is strictly earlier than the previous accepted fix from the same provider. For GPS that means mBestLocation. For network it means mLocation, when mLocation is a network fix. Equal times are still accepted, so a provider that repeats a timestamp behaves as before. I do not order fixes across providers. The GPS time comes from the satellites and the network time from the device clock, and they can disagree by seconds. That makes cross-provider ordering unreliable at that scale, but it is harmless against a staleness limit of minutes. So the staleness comparison across providers stays, and the ordering check does not cross providers.

I considered a full accuracy-and-age scoring of every fix against every other. That would change the accepted GPS behaviour beyond what the problem asks for, and it would make the SERVICES first-fix rule harder to reason about. GPS fixes are therefore still always taken unless out of order. The only new freedom is for network fixes, and only when GPS cannot be trusted to be current. I also keep the rule that only a GPS fix clears isFirstFix. In SERVICES mode, a network fix accepted because GPS is stale still does not recentre before the first GPS fix of this enable, matching the existing comment.

Reads of mLocation and mBestLocation inside the decision go through locals, because clearLocation can null them on the Timer thread mid-decision. The draw method already copies mLocation into a local for the same reason. A null read simply means there is nothing to compare against, so the fix is accepted, which is what today's code does after a clear.

Several comments become false and have to be mended. The class header says network fixes are used only until a GPS fix sets mBestLocation. The mBestLocation doc says network fixes are ignored while it is non-null. The enableMyLocation comment says only a saved network location can be replaced by network fixes. The per-branch comment "Once a GPS fix exists, network fixes are dropped" goes away with the branch. No public signatures change, and the calls to killTimers, disableMyLocation and enableMyLocation behave as before. The new LocationProvider constants need an import.

Tests should drive onLocationChanged with Location objects carrying explicit provider and time, then check the model's current location. The cases are: a network fix within the limit of a held GPS fix is ignored; one beyond it is taken; an older GPS fix after a newer GPS fix is ignored; a network fix with equal time is taken; after onProviderDisabled for GPS, a network fix is taken immediately; and after a later GPS fix, network fixes are ignored again.

@@ -1,8 +1,11 @@
 /*
  * Draws a person icon at the latest accepted fix and manages location updates itself. GPS fixes
- * take priority: network fixes are used only until a GPS fix sets mBestLocation. Each accepted fix
- * is stored in WBAppModel, recentres the map (except the first fix in SERVICES mode) and triggers
- * a redraw. Disabling does not stop updates at once; it starts a countdown whose expiry, on a
+ * take priority: once a GPS fix sets mBestLocation, network fixes are dropped while that fix is
+ * fresh. A network fix is used again when no GPS fix is held, when the held one has aged past the
+ * stale limit compared with the network fix, or while the GPS provider is disabled or out of
+ * service. A fix older than the previous accepted fix from the same provider is dropped. Each
+ * accepted fix is stored in WBAppModel, recentres the map (except the first fix in SERVICES mode)
+ * and triggers a redraw. Disabling does not stop updates at once; it starts a countdown whose expiry, on a
  * Timer thread, stops GPS and clears all locations. Re-enabling before expiry cancels the
  * countdown and carries on with the existing task. The running flag is shared between threads
  * through synchronized accessors.
@@ -18,6 +21,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.obrovex.longgrass.GPSResultInterface;
@@ -53,6 +57,13 @@
 	public static final float SLEEP_UPDATE_DISTANCE = 1000;
 
 	private static final long INVALIDATE_DELAY_TIME = 3000;
+
+	/**
+	 * Least age difference, in milliseconds, at which a held GPS fix stops suppressing network
+	 * fixes. The limit used is at least twice the requested update time, so slow update settings
+	 * do not make every GPS fix look stale between updates.
+	 */
+	private static final long GPS_STALE_TIME = 120000;
 	private static String mTimePrefString;
 
 	// ===========================================================
@@ -80,10 +91,16 @@
 	private Timer mShortPauseThresholdTimer;
 
 	/**
-	 * Latest GPS fix. While it is non-null, network fixes are ignored; only clearLocation resets
-	 * it.
+	 * Latest GPS fix. While it is non-null and not stale, network fixes are ignored unless the GPS
+	 * provider is suspended; only clearLocation resets it.
 	 */
 	private Location mBestLocation = null;
+
+	/**
+	 * True while the GPS provider is known to be disabled or out of service, so the held GPS fix
+	 * cannot be refreshed and network fixes are used instead. Any GPS fix clears it.
+	 */
+	private volatile boolean mGpsSuspended = false;
 
 	// to draw my location in screen
 	private final GeoPoint mCurrentGeoPoint = new GeoPoint(0, 0);
@@ -132,60 +149,70 @@
 
 	public void onLocationChanged(final Location location) {
 		final String provider = location.getProvider();
-
-		if(provider.equalsIgnoreCase("network")) {
-
-			// Once a GPS fix exists, network fixes are dropped.
-			if(mBestLocation != null) {
-				// ignore
-				return;
-			}
-
-			mLocation = location;
-			WBAppModel.getInstance().setCurrentLocation(mLocation);
-
-			/*
-			 * If we've entered the app not already located within
-			 *  the mapview, then center on these coordinates 
-			 */
-			if(!isFirstFix || 
-					WBAppModel.getInstance().getAppMode() != AppMode.SERVICES) {
-				// In SERVICES mode a network fix cannot recentre until a GPS fix arrives, because
-				// only that clears isFirstFix.
-				mMapView.getController().animateTo((new GeoPoint(mLocation)));
-			}
-
-			mMapView.invalidate();
-
-		}
-
-		if(provider.equalsIgnoreCase("gps")) {
-
-			mLocation = location;
-			WBAppModel.getInstance().setCurrentLocation(mLocation);
+		final boolean isGPS = provider.equalsIgnoreCase("gps");
+
+		// Only GPS and network fixes are used.
+		if(!isGPS && !provider.equalsIgnoreCase("network")) {
+			return;
+		}
+
+		if(isGPS) {
+			// A GPS fix shows the provider is working again.
+			mGpsSuspended = false;
+		}
+
+		if(!shouldAcceptLocation(location, isGPS)) {
+			// ignore
+			return;
+		}
+
+		mLocation = location;
+		WBAppModel.getInstance().setCurrentLocation(mLocation);
+
+		if(isGPS) {
 			mBestLocation = location;
-
-			if(!isFirstFix || 
-					WBAppModel.getInstance().getAppMode() != AppMode.SERVICES) {
-				mMapView.getController().animateTo((new GeoPoint(mLocation)));
-			}
-
-			mMapView.invalidate();
-
+		}
+
+		/*
+		 * If we've entered the app not already located within
+		 *  the mapview, then center on these coordinates 
+		 */
+		if(!isFirstFix || 
+				WBAppModel.getInstance().getAppMode() != AppMode.SERVICES) {
+			// In SERVICES mode a network fix cannot recentre until a GPS fix arrives, because
+			// only that clears isFirstFix.
+			mMapView.getController().animateTo((new GeoPoint(mLocation)));
+		}
+
+		mMapView.invalidate();
+
+		if(isGPS) {
 			// From now on every fix recentres the map, in any mode.
 			isFirstFix = false;
-
 		}
 
 	}
 
 	public void onProviderDisabled(final String pProvider) {
+		if(LocationManager.GPS_PROVIDER.equals(pProvider)) {
+			// The held GPS fix cannot be refreshed, so network fixes may replace it at once.
+			mGpsSuspended = true;
+		}
 	}
 
 	public void onProviderEnabled(final String pProvider) {
 	}
 
 	public void onStatusChanged(final String pProvider, final int pStatus, final Bundle pExtras) {
+		if(LocationManager.GPS_PROVIDER.equals(pProvider)) {
+			// A temporary outage is left to the stale limit, since short dropouts are common.
+			if(pStatus == LocationProvider.OUT_OF_SERVICE) {
+				mGpsSuspended = true;
+			}
+			else if(pStatus == LocationProvider.AVAILABLE) {
+				mGpsSuspended = false;
+			}
+		}
 	}
 
 	/**
@@ -236,8 +263,9 @@
 					mLocation = WBAppModel.getInstance().getMyLocation();
 					final String provider = mLocation.getProvider();
 
-					// Only a saved GPS location becomes mBestLocation, so a saved network location
-					// can still be replaced by network fixes.
+					// Only a saved GPS location becomes mBestLocation. Network fixes replace a
+					// saved network location as before, and replace a saved GPS location once it
+					// is stale compared with them or the GPS provider is suspended.
 					if(provider.equalsIgnoreCase("gps")) {
 						mBestLocation = mLocation;
 					}
@@ -297,6 +325,54 @@
 		mBestLocation = null;
 		setPauseTimerRunning(false);
 
+	}
+
+	/**
+	 * Decides whether a GPS or network fix replaces the current one. A fix older than the last
+	 * accepted fix from the same provider is dropped, since providers can deliver cached or
+	 * delayed fixes. Fixes from different providers are not ordered against each other, as the
+	 * GPS clock and the device clock can disagree by seconds. A GPS fix is otherwise always taken.
+	 * A network fix is taken when no GPS fix is held, while the GPS provider is suspended, or when
+	 * the held GPS fix is stale compared with it.
+	 */
+	private boolean shouldAcceptLocation(final Location location, final boolean isGPS) {
+		// Read once, since clearLocation may reset these on the Timer thread meanwhile.
+		final Location bestLocation = mBestLocation;
+		final Location previous = isGPS ? bestLocation : mLocation;
+
+		if(previous != null && isOlderFromSameProvider(location, previous)) {
+			return false;
+		}
+
+		if(isGPS) {
+			return true;
+		}
+
+		if(bestLocation == null || mGpsSuspended) {
+			return true;
+		}
+
+		return isGPSFixStale(bestLocation, location);
+	}
+
+	/**
+	 * True when both fixes come from the same provider and the new one is strictly earlier.
+	 * Equal times are accepted.
+	 */
+	private boolean isOlderFromSameProvider(final Location location, final Location previous) {
+		return previous.getProvider().equalsIgnoreCase(location.getProvider())
+				&& location.getTime() < previous.getTime();
+	}
+
+	/**
+	 * A GPS fix is stale once the newer fix is later than it by more than the stale limit. The
+	 * limit is the larger of GPS_STALE_TIME and twice the requested update time, read on each
+	 * call so that it follows a change of list_gps_frequency. Clock differences between providers
+	 * are small against this limit.
+	 */
+	private boolean isGPSFixStale(final Location gpsFix, final Location newer) {
+		final long staleLimit = Math.max(GPS_STALE_TIME, 2 * WBAppModel.getInstance().getGpsUpdateTime());
+		return newer.getTime() - gpsFix.getTime() > staleLimit;
 	}
 
 	@Override
@@ -439,6 +515,9 @@
 			bNetworkAvailable = true;
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, WBAppModel.getInstance().getGpsUpdateTime(), WBAppModel.getInstance().getGpsUpdateDistance(), this);
 		}
+		// A disabled GPS provider cannot refresh the held GPS fix, so network fixes may replace it.
+		mGpsSuspended = !bGPSAvailable;
+
 		// Returns false when neither provider is enabled, in which case no updates were requested.
 		return(bGPSAvailable || bNetworkAvailable);
 	}
